An upgrade item in UpdateBean can keep acting after its outcome is settled. Marking it new leaves the Zigbee sub-device version poll queued, and a step timeout stops only the ordinary version poll, so progress ticks, the Zigbee poll or a second queued timeout can still reach the listener. Starting one version poll also leaves the other kind running, and both draw on the same remaining count. Once an item is new or has timed out, nothing queued earlier should report for it, and starting either version poll should replace whichever was running.

The item drives everything through messages on one Handler: two kinds of version poll, the progress ticks and the step timeout. An outcome should end all of that. Today setNew and the timeout case each name the messages they remove by hand, and those lists have drifted apart. setNew(true) removes JUDGE_VERSION_MSG, OTA_PROCESS_MSG and STEP_TIMEOUT_MSG, but not JUDGE_ZIGBEE_MSG. The timeout case removes JUDGE_VERSION_MSG and nothing else. Neither place covers the sub-device poll.

Take an item with JUDGE_ZIGBEE_MSG, OTA_PROCESS_MSG and STEP_TIMEOUT_MSG queued, and call setNew(true) on it. Under the present lines the last two go and JUDGE_ZIGBEE_MSG stays, so a version check still runs for an item that is already marked as updated. Depending on what that check finds, it probably ends in a second completion report or in a timeout for a finished item. With the full set removed, none of those messages is left and the item stays quiet.

The timeout side has the same fault with a plainer result. Suppose the target is "A", the type is 4, and two STEP_TIMEOUT_MSG messages are waiting, one posted early and one being an armed deadline. The first calls onTimeout("A", 4) and leaves the second in the queue, so the listener hears onTimeout("A", 4) again later. Any OTA_PROCESS_MSG in the queue survives too, so progress can keep moving on a step that has just been declared over. If the first timeout clears the second one, the ticks and both polls, the listener gets exactly one call. OtaUpgradeManager implements StepListener and registers itself on items, so a repeated call lands in the code that manages upgrades.

The third gap is in starting a poll. startJudgeLocalVersion removes only its own queued message, and startJudgeLocalVersionToZigbee does likewise. Yet both set the same countDown field to MAX_READ_COUNT. If one starts while the other is queued, two chains share one count of remaining reads, and the newer poll gets fewer checks than it was given. The comment about not running two poll chains at once is therefore true only for a restart of the same kind.

I want one private method that removes both polls and another that builds on it to remove the ticks and the timeout as well. setNew and the timeout case use the wider one, and the two start methods use the narrower one. Adding the missing removeMessages calls in each place would also work, but that is how the lists came to differ. Testing isNew when a message arrives would not help after a timeout, where isNew need not be true. Giving each poll its own counter would fix the shared budget but still leave two chains able to report an outcome for one item, so replacing the older poll is the better fit.

Order matters in the timeout case. The removal has to come before onTimeout, as the present single removal does, because a listener may well start another step from inside that callback, and those new messages must survive. The timeout message being handled has already left the queue, so removing STEP_TIMEOUT_MSG there affects only others of its kind. The start methods must not touch the ticks or an armed deadline, since neither is cleared there today and a poll can run beneath both.

The null check in setNew has to stay, because the handler can be absent there, so the new methods rely on their callers for that. setNew(false) keeps leaving the queue alone. The comments on countDown, on setNew and in the timeout case each need new wording, since they describe the narrower behaviour.

A test on a controlled main looper should queue a Zigbee poll, call setNew(true), advance time and expect no listener call. Another should queue two timeouts plus a progress tick and expect one onTimeout and no later onProcessChanged. A third should start one poll after the other, in both orders, and check that only the later kind still runs. It is also worth pinning that work started from within onTimeout is not removed.

@@ -48,7 +48,8 @@
     private boolean isProgress = false;   // 是否正在升级
     private int otaProcess;  // 升级进度,当前正在升级的进度值
     /**
-     * Shared by both version polls; starting either one resets it.
+     * Shared by both version polls, so only one of them may run at a time; starting either one
+     * cancels the other and resets it.
      */
     private int countDown;  // 剩余的版本查询次数
 
@@ -95,16 +96,32 @@
     }
 
     /**
-     * Marking the item new stops the version poll, the progress ticks and the step timeout;
+     * Marking the item new stops both version polls, the progress ticks and the step timeout;
      * setting it to false leaves queued messages untouched.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
         if(isNew && mHandler != null){
-            mHandler.removeMessages(JUDGE_VERSION_MSG);
-            mHandler.removeMessages(OTA_PROCESS_MSG);
-            mHandler.removeMessages(STEP_TIMEOUT_MSG);
-        }
+            removePendingMessages();
+        }
+    }
+
+    /**
+     * Drops everything that could still report an outcome or progress for this item. The caller
+     * makes sure that the handler exists.
+     */
+    private void removePendingMessages() {
+        removeVersionPolls();
+        mHandler.removeMessages(OTA_PROCESS_MSG);
+        mHandler.removeMessages(STEP_TIMEOUT_MSG);
+    }
+
+    /**
+     * Drops the queued version poll of either kind; progress ticks and the step timeout stay.
+     */
+    private void removeVersionPolls() {
+        mHandler.removeMessages(JUDGE_VERSION_MSG);
+        mHandler.removeMessages(JUDGE_ZIGBEE_MSG);
     }
 
     public String getUpdateStep() {
@@ -240,9 +257,10 @@
                 }
                 break;
                 case STEP_TIMEOUT_MSG: {
-                    // Only the JUDGE_VERSION poll is removed here; the listener decides what a
-                    // timeout means for the upgrade.
-                    removeMessages(JUDGE_VERSION_MSG);
+                    // The step is over, so polls, progress ticks and any other queued timeout go
+                    // with it. This happens before the callback, so that whatever the listener
+                    // starts from onTimeout is kept.
+                    removePendingMessages();
                     if (iStepListener != null) {
                         iStepListener.onTimeout(target, type);
                     }
@@ -324,15 +342,16 @@
     public void startJudgeLocalVersion() {
         // 本地通信设备50s内完成，如果接收不到更新完成事件触发，则升级失败
         countDown = MAX_READ_COUNT;
-        // Removing a queued poll first keeps a restart from running two poll chains at once.
-        mHandler.removeMessages(JUDGE_VERSION_MSG);
+        // Removing a queued poll of either kind first keeps two poll chains from running at once
+        // and using up the shared countDown together.
+        removeVersionPolls();
         mHandler.sendEmptyMessage(JUDGE_VERSION_MSG);
     }
 
     public void startJudgeLocalVersionToZigbee(String deviceId) {
         // 本地通信设备50s内完成，如果接收不到更新完成事件触发，则升级失败
         countDown = MAX_READ_COUNT;
-        mHandler.removeMessages(JUDGE_ZIGBEE_MSG);
+        removeVersionPolls();
         Message msg = Message.obtain();
         msg.what = JUDGE_ZIGBEE_MSG;
         msg.obj = deviceId;
